Joining or exiting a pledge challenge does not affect the cached pledge cycle status. A screen that reads the status right after a successful join or exit can therefore still get the one from before, unless the caller remembers to pass refresh or call clearCache. Please make a join or exit that succeeds enough on its own: the next cycle status read afterwards should go to the api, for any premise. A join or exit that returns an error should leave the cached status alone, and what both calls emit to their collectors should not change.

The repository caches only the pledge cycle status, in a MemoryCache keyed by premise id. joinPledgeChallenge and exitPledgeChallenge return the api flow shifted onto the dispatcher and do nothing else. The comment in joinPledgeChallenge says so openly: both calls leave the cache untouched, and callers must pass refresh or call clearCache to see a changed status. Yet these are the two operations in this class that change a customer's participation, so they are exactly the moments when the cached status is most likely to be wrong. The repository owns both the cache and the calls, so it should connect them instead of leaving that to each caller.

The condition should be the result and not the call itself. The api methods return flows, and building one probably sends nothing until it is collected. If I cleared the cache in the body of joinPledgeChallenge, it would be emptied before the join had happened, and a status read in between could put the old status straight back. Reacting to the emitted value avoids that: the cache is emptied when a ResourceV2.Success arrives. An Error gives no evidence that anything changed, so the cached status stays.

Both operations need the same behaviour for different payload types, PledgeExitMessage and PledgeEligibility. I therefore want one small private extension on Flow<ResourceV2<T>> built on onEach, which passes every value through as it is. The file already has a hand-written Flow wrapper for the cycle status, but that one has to replace values, and a second wrapper class would be a lot of code for a side effect. The bound T : Any fits both payload types and also holds if ResourceV2 itself declares such a bound.

The position relative to flowOn matters. With the new step before flowOn, the clear runs upstream on the dispatcher, and it runs before the Success is handed on to the collector. A collector that reacts to the Success by reading the status again therefore starts after the cache has been emptied. Placed after flowOn, the clear would run in the collector's context, and it could be skipped if the collector were cancelled just as the result arrived. It is still worth checking that MemoryCache tolerates clear from a dispatcher thread, although the cached status flow is probably collected there already.

Neither call takes a premise id, so there is no key with which to remove a single entry. Emptying the whole cache is the only correct choice, and it is also what clearCache and refresh do. The cost is at most an extra status request for a premise whose status had not changed.

Take a status cached for premise "A" from before a join. Today joinPledgeChallenge emits Success(eligibility), and a later getPledgeCycleStatus("A", false) can still be served the earlier status from the cache. With the new step, the same Success empties the cache before the collector receives it, so that later call has to fetch from the api. If the join emits Error(error) instead, the collector receives that same Error and the cached status for "A" remains available, just as today.

Two edge cases deserve care. A Success whose data is null still means that the api accepted the request, so I test only the type and not the data. A status request already in flight when the join succeeds could also store an older answer after the clear. This change does not close that window, and passing refresh remains the way to force a new read. The header comment and the comment in joinPledgeChallenge must change too, because the latter would become false.

A test should use a fake api that counts status requests. It should read the status, collect a successful join, read again without refresh and expect a second request; the same sequence should hold for exit. A join that emits Error should cause no extra request, and a Success with null data should still cause one. The tests should also assert that the emitted values arrive unchanged. The constructor keeps its two parameters, so DataModule, which creates the repository with the api and the coroutine context, needs no change.

@@ -3,7 +3,8 @@
  * with flowOn. Only cycle status is cached. getPledgeCycleStatus asks a MemoryCache keyed by
  * premise id to serve or fetch the api flow. It then wraps the result so that a Success without
  * data becomes an Error. clearCache and refresh calls share this cache, and both empty it before
- * the next read.
+ * the next read. A join or exit that succeeds empties it too, because the cached status describes
+ * the pledge cycle as it was before that call.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 import app.cache.CacheLimits
 
@@ -84,21 +86,39 @@
     }
 
     /**
-     * Exit a pledge challenge.
+     * Exit a pledge challenge. A successful exit also drops the cached pledge cycle status, so the
+     * next status read goes to the api.
      */
     override fun exitPledgeChallenge(): Flow<ResourceV2<PledgeExitMessage>> {
         return api.exitPledgeChallengeAsFlow()
+            .clearCycleStatusOnSuccess()
             .flowOn(coroutineContext.dispatcher)
     }
 
     /**
-     * Join a pledge challenge.
+     * Join a pledge challenge. A successful join also drops the cached pledge cycle status, so the
+     * next status read goes to the api.
      */
     override fun joinPledgeChallenge(): Flow<ResourceV2<PledgeEligibility>> {
-        // Joining, like exiting, leaves the cycle status cache untouched; callers must pass
-        // refresh or call clearCache to see a changed status.
+        // Clearing before flowOn means the cache is already empty when the collector receives the
+        // Success, so it can read the new status straight away without passing refresh.
         return api.joinPledgeChallengeAsFlow()
+            .clearCycleStatusOnSuccess()
             .flowOn(coroutineContext.dispatcher)
+    }
+
+    /**
+     * Empties the cycle status cache whenever this flow emits a Success. An Error leaves the
+     * cached status in place. Every value is passed on unchanged.
+     */
+    private fun <T : Any> Flow<ResourceV2<T>>.clearCycleStatusOnSuccess(): Flow<ResourceV2<T>> {
+        return onEach { resource ->
+            // Only the type counts: a Success without data still means the api accepted the call.
+            // Join and exit carry no premise id, so the whole cache is cleared.
+            if (resource is ResourceV2.Success) {
+                pledgeCycleStatusCache.clear()
+            }
+        }
     }
 
     private class PledgeCycleStatusFlow(private val flow: Flow<ResourceV2<PledgeCycleStatus>>) :
